Resubmitting an offline port-in answers only with a yes or no. The answer is yes both when the port-in goes through and when the server returns an error but wants no further retry, so a caller can drop the record without telling the user that something went wrong. Callers need to tell apart a clean submission, one closed with an error, and one still waiting, and to get the same readable message and returned port-in data that a direct submission gives. The existing yes/no call must keep its answers, given exactly once per response.

The weak point is what a failed offline resubmission tells its caller. The failure handler in postOfflinePortIn reads errorSubmitPendingTask from the body and turns it into one boolean: true in the body gives false to the caller, false gives true, and a body without the flag gives false. The error object arrives in the same handler and is never used, and nothing else in the body is passed on.

The comment on portInOfflineCallback states the consequence plainly: isSubmitted is true on success, and also on failures whose errorSubmitPendingTask is false. Those are two different events for a user. In one the port-in went through; in the other the server answered with an error and only the retry is finished. A caller that clears its stored record on true is probably right to do so in both cases, but it has no means of saying that the second one ended badly.

Direct submission is much better served. postPortInApi hands its callback a success flag, a message and an InvoiceDetail.PortIn, and on failure it replaces a raw api.sim.registered.another.id key with the localized text from R.string.api_sim_registered_another_id. Both submissions post to URL.PortInURL, so the same kind of error can reasonably come back for an offline record. There it simply disappears.

I settle on three outcomes, because that is how many cases the existing rule already distinguishes before it folds them into two. SUBMITTED is a successful request, SUBMITTED_WITH_ERROR is a failure whose flag is false, and STILL_PENDING is every other failure. I keep the word submitted because the existing parameter is called isSubmitted, and I avoid calling the middle case a rejection: the flag says that no task is pending, not why the server complained.

The obvious shortcut is to add arguments to offlineOnSuccessCallback, or another method to portInOfflineCallback. Either would break any class that implements the interface today. A separate entry point, resubmitOfflinePortIn, with its own callback, portInResubmitCallback, leaves those implementations compiling. The callback carries the outcome, the message and the port-in, close to the shape of PortInAPICallback, so code that handles a direct submission can be adapted easily.

I also consider making postOfflinePortIn a thin wrapper that maps the new outcome back to a boolean. I decide against it, since the flag-only call would then build a message and parse a body that it throws away, and any trouble in those steps could affect an answer that needs neither. What the two calls truly share is the reading of errorSubmitPendingTask, so that is what I move into one place, isStillPending. The price is a few repeated lines that set up the request.

Take a failure whose body is {"errorSubmitPendingTask": false} and whose error message contains api.sim.registered.another.id. At present the offline caller receives true and nothing more, which is exactly what a clean submission yields. Through resubmitOfflinePortIn it receives SUBMITTED_WITH_ERROR, the localized text for that key, and a PortIn built from the body. The flag-only call still receives true, because isStillPending returns false and the handler negates it.

Now take a failure with the body {}. At present getBoolean throws, the exception is printed and the caller gets false. In the new code isStillPending catches the same exception, prints it and returns true, so the flag-only caller still gets false while the detailed caller gets STILL_PENDING. A missing body object follows the same path. Treating an unclear answer as waiting is the safe side, since the record stays available for another attempt.

There is one oddity in the present handler that I do not want to carry over. The callback is invoked inside the try block, so if the caller's own code throws while handling the first answer, the catch block calls it again with false. A record could be reported as submitted and then as not submitted for one response. With only the flag read inside the try, the callback runs once, and an exception from the caller's code is no longer swallowed here but travels on to whatever invoked the handler.

The message rule should exist once as well. I lift the lookup and the key replacement out of postPortInApi into getPortInErrorMessage and have both submissions use it. The condition and the replacement text are unchanged, so a direct submission passes the same string as before. If another server key ever needs a localized text, it then applies to fresh and offline port-ins together.

Body parsing needs more care. In postPortInApi the failure body goes straight through gson.fromJson, and I leave that alone because changing when that callback fires is a separate question. For a resubmission the outcome is the important part, and a body that does not fit InvoiceDetail.PortIn must not prevent it from being delivered. readPortIn therefore prints the exception and returns null, and the callback's comment warns that portIn can be null.

The showError argument keeps the meaning it has in postOfflinePortIn: it becomes the second argument of shouldShowAlert, with the first staying false. A caller that displays the new message itself probably wants to pass false, or the user may see the same problem twice. How APIHelper words its own alert still has to be checked, so the comment on the new method gives this as advice and the code does not force it.

The comments need to follow. The overview at the top speaks of both submissions and of the offline variant reporting only a flag, which stops being accurate once there is a second way to resubmit. I reword it to name the calls, and the comment on postOfflinePortIn points to the detailed alternative. The remark on isSubmitted remains correct as it stands, because the boolean is still computed by the same rule.

Tests should pin the failure table first: a flag of true, a flag of false and no flag must give STILL_PENDING, SUBMITTED_WITH_ERROR and STILL_PENDING, with the flag-only call giving false, true and false for the same bodies. A success should give SUBMITTED with a null message. I would add a body that cannot be parsed as a PortIn, expecting the outcome with a null port-in, and a flag-only callback that throws on its first answer, expecting exactly one invocation. The localized key deserves a check through both submission paths.

@@ -2,9 +2,10 @@
  * Wraps the port-in requests: submitting a port-in, polling a SIM's port-in status by reference
  * number, fetching one port-in record by id, and resubmitting an offline port-in. Each static
  * method creates its own APIHelper, sends one request, and turns the JSON response into values for
- * a callback interface declared at the end of the class. Both submissions post to URL.PortInURL.
- * The offline variant reports only a flag, while postPortInApi parses the body into
- * InvoiceDetail.PortIn on both outcomes. No state is kept between calls.
+ * a callback interface declared at the end of the class. All submissions post to URL.PortInURL.
+ * postOfflinePortIn reports only a flag, while postPortInApi and resubmitOfflinePortIn also pass
+ * on the error message and the InvoiceDetail.PortIn parsed from the body. No state is kept
+ * between calls.
  */
 package com.evvodex.tunedealer2.WebServices.Services;
 
@@ -47,13 +48,7 @@
                 Gson gson = new GsonBuilder().create();
                 InvoiceDetail.PortIn portIn = gson.fromJson(jsonObject.toString(), InvoiceDetail.PortIn.class);
 
-                String errorMessage = Common.getApiErrorMessage(context, error);
-                // A raw server key inside the message is swapped for the localized
-                // R.string.api_sim_registered_another_id text; any other message is passed on as
-                // Common.getApiErrorMessage built it.
-                if (errorMessage.contains("api.sim.registered.another.id")) {
-                    errorMessage = context.getString(R.string.api_sim_registered_another_id);
-                }
+                String errorMessage = getPortInErrorMessage(context, error);
                 successCallback.PortInAPISuccessCallback(false, errorMessage, portIn);
             }
         });
@@ -131,7 +126,8 @@
 
     /**
      * Posts to the same URL as postPortInApi, and showError becomes the second alert argument.
-     * The outcome comes back as a single flag.
+     * The outcome comes back as a single flag; resubmitOfflinePortIn tells a clean submission from
+     * one that was closed with an error.
      */
     public static void postOfflinePortIn(final Context context, JSONObject jsonObject, boolean showError, final portInOfflineCallback offlineCallback) {
         APIHelper apiHelper = new APIHelper(context);
@@ -147,19 +143,71 @@
             @Override
             public void failCallBack(String TAG, Error error, JSONObject jsonObject) {
 
-                try {
-                    // An errorSubmitPendingTask value of true reports false, and false reports
-                    // true. A body without the flag reports false.
-                    if(jsonObject.getBoolean("errorSubmitPendingTask"))
-                    offlineCallback.offlineOnSuccessCallback(false);
-                    else
-                        offlineCallback.offlineOnSuccessCallback(true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    offlineCallback.offlineOnSuccessCallback(false);
-                }
-            }
-        });
+                // A failure that leaves nothing to send again still counts as submitted.
+                offlineCallback.offlineOnSuccessCallback(!isStillPending(jsonObject));
+            }
+        });
+    }
+
+
+    /**
+     * Sends an offline port-in like postOfflinePortIn, but reports the full outcome. A caller that
+     * shows the message itself should pass false for showError.
+     */
+    public static void resubmitOfflinePortIn(final Context context, JSONObject jsonObject, boolean showError, final portInResubmitCallback resubmitCallback) {
+        APIHelper apiHelper = new APIHelper(context);
+        apiHelper.shouldShowAlert(false,showError);
+        apiHelper.post(URL.PortInURL, jsonObject, new WebServiceCallBack() {
+            @Override
+            public void successCallBack(String TAG, JSONObject result) {
+                resubmitCallback.offlineOnResubmitCallback(OfflinePortInOutcome.SUBMITTED, null, readPortIn(result));
+            }
+            @Override
+            public void failCallBack(String TAG, Error error, JSONObject jsonObject) {
+                OfflinePortInOutcome outcome = isStillPending(jsonObject)
+                        ? OfflinePortInOutcome.STILL_PENDING
+                        : OfflinePortInOutcome.SUBMITTED_WITH_ERROR;
+                resubmitCallback.offlineOnResubmitCallback(outcome, getPortInErrorMessage(context, error), readPortIn(jsonObject));
+            }
+        });
+    }
+
+
+    /**
+     * Only an errorSubmitPendingTask value of false settles a failed resubmission. A body without
+     * the flag counts as still pending.
+     */
+    private static boolean isStillPending(JSONObject jsonObject) {
+        try {
+            return jsonObject.getBoolean("errorSubmitPendingTask");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * A raw server key inside the message is swapped for the localized
+     * R.string.api_sim_registered_another_id text; any other message is returned as
+     * Common.getApiErrorMessage built it.
+     */
+    private static String getPortInErrorMessage(Context context, Error error) {
+        String errorMessage = Common.getApiErrorMessage(context, error);
+        if (errorMessage.contains("api.sim.registered.another.id")) {
+            errorMessage = context.getString(R.string.api_sim_registered_another_id);
+        }
+        return errorMessage;
+    }
+
+    // Returns null for an unreadable body, so that the outcome itself is still reported.
+    private static InvoiceDetail.PortIn readPortIn(JSONObject body) {
+        try {
+            Gson gson = new GsonBuilder().create();
+            return gson.fromJson(body.toString(), InvoiceDetail.PortIn.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -186,4 +234,20 @@
     public interface portInOfflineCallback{
         void offlineOnSuccessCallback(boolean isSubmitted);
     }
+
+    public enum OfflinePortInOutcome {
+        /** The request succeeded. */
+        SUBMITTED,
+        /** The request failed, but the server wants no further attempt. */
+        SUBMITTED_WITH_ERROR,
+        /** The request failed and the port-in still has to be sent again. */
+        STILL_PENDING
+    }
+
+    /**
+     * message is null for SUBMITTED. portIn is null when the response body could not be read.
+     */
+    public interface portInResubmitCallback{
+        void offlineOnResubmitCallback(OfflinePortInOutcome outcome, String message, InvoiceDetail.PortIn portIn);
+    }
 }
